Asking the PS panel to show Device Security, XilSEM Library, Tamper or Interrupts does nothing: the current page stays and no node opens. These four should be reachable by name like the others. If such a page is absent from the panel, the request should still leave the view unchanged.

showPage turns a page title into a page by comparing strings, then passes the same title to expandNode, which repeats the comparison to open a node. Its comment admits that only nine titles are mapped and that Device Security, XilSEM Library, Tamper and Interrupts fall through. A caller asking for one of those four gets no sign that the request was dropped, so whatever links to them, probably the block diagram, cannot bring the user there.

I want the four titles handled in the same chains, next to Boot Mode. Looking the page up in the page list by its name would be shorter, but it would also change how the nine existing titles resolve, and that isn't needed here. Since every title is distinct, the position of the new branches makes no difference to the others.

The edge case is a page that the panel never built. These four are probably created only when their own settings are on, so their fields can be null. Today such a request is harmless, and it must stay so: each new branch therefore also requires its field to be non-null, in both methods. Without that check, expandNode would fail on a null page. With it, a missing page falls through exactly as an unknown title does. Both comments have to change too, because the count of nine and the list of unmapped titles stop being true.

Take showPage("Tamper", "X"). Under the present lines no branch matches, the current page stays, and expandNode does nothing. Under the new lines, with m_tamperPage built, it becomes the current page and receives expandNode("X"); with m_tamperPage null, the result is the same as today. showPage("Boot Mode", "X") selects m_bootConfigPage before and after. A test should pin down each of the four titles with its page present and with it absent. How these pages react to a node name they don't know still has to be checked.

@@ -432,11 +432,19 @@
   @Override
   public void showPage(String pageName, String nodeName) {
 
-    // Names match the titles given in createPages, but only nine are mapped. Device Security,
-    // XilSEM Library, Tamper, Interrupts and unknown names leave the current page unchanged, and
-    // expandNode then does nothing.
+    // Names match the titles given in createPages. Unknown names, and names whose page is checked
+    // for null here and was not created, leave the current page unchanged, and expandNode then
+    // does nothing.
     if (pageName.equals("Boot Mode")) {
       setCurrentPage(m_bootConfigPage);
+    } else if (pageName.equals("Device Security") && m_glitchPage != null) {
+      setCurrentPage(m_glitchPage);
+    } else if (pageName.equals("XilSEM Library") && m_xilSemPage != null) {
+      setCurrentPage(m_xilSemPage);
+    } else if (pageName.equals("Tamper") && m_tamperPage != null) {
+      setCurrentPage(m_tamperPage);
+    } else if (pageName.equals("Interrupts") && m_interruptsPage != null) {
+      setCurrentPage(m_interruptsPage);
     } else if (pageName.equals("Peripherals")) {
       setCurrentPage(m_psPeripheralsPage);
     } else if (pageName.equals("IO")) {
@@ -465,10 +473,18 @@
    * @param nodeName the node name
    */
   private void expandNode(String pageName, String nodeName) {
-    // Uses the same nine names as showPage, so the page just selected opens the node named
-    // nodeName.
+    // Uses the same names and null checks as showPage, so the page just selected opens the node
+    // named nodeName.
     if (pageName.equals("Boot Mode")) {
       m_bootConfigPage.expandNode(nodeName);
+    } else if (pageName.equals("Device Security") && m_glitchPage != null) {
+      m_glitchPage.expandNode(nodeName);
+    } else if (pageName.equals("XilSEM Library") && m_xilSemPage != null) {
+      m_xilSemPage.expandNode(nodeName);
+    } else if (pageName.equals("Tamper") && m_tamperPage != null) {
+      m_tamperPage.expandNode(nodeName);
+    } else if (pageName.equals("Interrupts") && m_interruptsPage != null) {
+      m_interruptsPage.expandNode(nodeName);
     } else if (pageName.equals("Peripherals")) {
       m_psPeripheralsPage.expandNode(nodeName);
     } else if (pageName.equals("IO")) {
